The camera engine tests only cover one point of each behaviour. Rotation is checked at a single device orientation. Picture quality is checked only when the largest picture is 4:3. Failure is checked only as an error count. HDR is checked only with a positive compensation and nothing after it. So a wrong wrap past 360 degrees, a quality choice that ignores a widescreen sensor, or an engine left stuck after a failed capture or a burst would all pass. The suite should cover the other orientations, a widescreen picture list, recovery after a failed capture, and a shot taken right after a burst.

Setup registers camera 0 as back-facing with a 90 degree mount, wires listeners that count errors and collect pictures and bursts, opens the rear camera and starts the preview. Each test then exercises one path. The weakness is that every path is pinned at one point only.

The rotation test sets `engine.orientation = 90` and expects the "rotation" parameter to be "180". Its comment explains this as "sensor 90 + device 90". A sum like that has to wrap. With the device at 270 the result is 360, which has to come back as "0" and must not leak out as "360". No test reaches that case, and no test looks at device orientation 0 or 180 either. If a mistake flipped the sign for some quarter turns, or dropped the modulo, the single 90/90 case could still give "180" and pass.

I want one test that shoots at each quarter turn in turn. I put the repeated part in a small helper, `shootAt(device, rotation)`. It records how many pictures there are before the shot, sets the orientation, calls `takePicture`, and then checks three things: exactly one more picture arrived, the "rotation" parameter equals the expected string, and `engine.controller.ready` is true again.

The expected values follow from the rule the existing comment states. Device 0 gives "90". Device 180 gives "270". Device 270 gives 90 + 270 = 360, which should read "0". A final shot at 90 gives "180" again. After the four shots the test also checks zero errors and four pictures in total. I leave `getRotation()` alone for the new orientations. The existing test's comment only says the preview read-back "turns the other way" and gives 270 for one case, and that is not enough to derive the other values with any confidence. The existing single-orientation test stays exactly as it is, so none of its checks are loosened.

The quality test works differently. It writes a size list into the live parameters, sets the "rear_camera_resolution" preference to "rear_camera_quality_low", releases and reopens the camera, and reads back the picture width. With "4000x3000,1920x1080,1280x960,640x360" the largest size is 4:3, and the test expects 1280. Only one shape of sensor is covered. If the engine had 4:3 hard-wired and never really took its aspect from the largest size, this test could not tell.

The second case flips the shapes: "1920x1080,1280x960,640x360". Here 1920x1080 is the largest and it is 16:9. The only other 16:9 entry is 640x360. The list has the same structure as the first case, a largest size plus one smaller size of the same aspect, so the low setting should land on 640. It must pass over 1280x960, which is wider than 640 but is 4:3.

The two quality tests share the whole setup sequence, so I move it into a helper, `lowQualityWidthAmong(sizes)`, that returns the chosen width. The explanatory comment about why the camera is released and reopened moves with it. The original test keeps its example comment and still asserts 1280 for its original list, so its check does not change.

The failure test saves the `PICTURE` system property, points it at "stubs/camera/missing.jpg", calls `takePicture` and `takeBurst`, and restores the property in a finally block. It then checks two errors and no data. What it does not show is whether the engine can take a picture afterwards. An engine that fails once and leaves its controller not ready would pass this test, even though the user would then be stuck.

I want a second test for recovery. It makes one failed capture, then checks that `engine.controller.ready` is true. It then takes a picture and a burst with the default picture and expects the error count to stay at 1, one picture to arrive, and one burst of three frames, each frame non-empty.

Both failure tests need the same save, set and restore dance on the system property. I turn it into a static helper, `withPicture(path, capture)`, which takes a `Runnable`. The listeners are written as anonymous classes, so I write the `Runnable` the same way and do not switch to a lambda. `takePicture` and `takeBurst` are already called in the failure test without any throws clause, so they throw no checked exceptions and fit inside `run()`. The missing path becomes a constant, `MISSING`, next to `PICTURE`, because two tests now use it. The comment about keeping the earlier value, and clearing it when there was none, moves into the helper where the code now lives. The original failure test keeps its assertions of 2 errors and two empty lists.

The HDR test sets compensation to 2, takes a burst, and checks three frames and that the exposure index is back at 2. Two gaps remain. First, a negative starting index is never tried. A restore that clamps at zero, or that treats the bracket's last step as the base, could get 2 right and a negative value wrong. Second, nothing checks that the shutter works after a burst.

The new test starts at -2. It expects exactly one burst of three frames, zero errors, the exposure index back at -2, and a ready controller. It then takes a single picture and expects one picture and the index still at -2, so the single shot does not inherit a bracket step.

A few points about how these tests interact with the fixture. JUnit builds a fresh instance for each test, so `pictures`, `bursts` and `errors` start empty every time. The counts in the new tests can therefore be absolute, except inside `shootAt`, which compares against the count before the shot so that it can be called several times in one test. Nothing here calls the helpers in a way that needs the preview restarted after a reopen, because the quality tests only read parameters and take no pictures after reopening. Every call the new code makes is one the file already makes: `openCamera(false)`, `releaseCamera`, `takePicture`, `takeBurst`, `controller.setExposureCompensation`, `controller.getExposure().exposureIndex`, `controller.ready`, and the parameter getters and setters.

Adding these cases means the existing tests gain siblings, not rewrites. The first quality test and the failure test change only in form: their setup moves into the helpers, and every one of their assertions keeps the same expected values. The header comment at the top of the class still holds, since each test still drives a capture or a reopen and checks the listeners and the parameters.

@@ -30,6 +30,8 @@
 public class CameraEngineTest {
     // names the stand-in camera's picture
     private static final String PICTURE = "coolcam.camera.picture";
+    // a picture path that does not exist, so the stand-in camera fails the capture
+    private static final String MISSING = "stubs/camera/missing.jpg";
     private final List<byte[]> pictures = new ArrayList<>();
     private final List<List<byte[]>> bursts = new ArrayList<>();
     /**
@@ -71,17 +73,31 @@
 
     @Test
     public void pictureQualityPicksAmongTheSizesOfTheLargestPicturesAspect() {
-        // The size list goes into the live parameters, and the camera is then released and
-        // reopened so that the low-quality preference is applied while choosing among these sizes.
-        engine.camera.getParameters().set("picture-size-values", "4000x3000,1920x1080,1280x960,640x360");
+        // Example: the largest size, 4000x3000, is 4:3, and the only other 4:3 size listed is
+        // 1280x960. The low setting therefore lands on width 1280, and neither 16:9 size
+        // (1920x1080, 640x360) is considered.
+        assertEquals(1280, lowQualityWidthAmong("4000x3000,1920x1080,1280x960,640x360"));
+    }
+
+    @Test
+    public void pictureQualityFollowsAWidescreenLargestPicture() {
+        // Here the largest size, 1920x1080, is 16:9 and the only other 16:9 size is 640x360, so
+        // the low setting lands on width 640 and passes over the 4:3 1280x960 in between.
+        assertEquals(640, lowQualityWidthAmong("1920x1080,1280x960,640x360"));
+    }
+
+    /**
+     * Puts the size list into the live parameters, then releases and reopens the rear camera so
+     * that the low-quality preference is applied while choosing among these sizes, and returns the
+     * chosen picture width.
+     */
+    private int lowQualityWidthAmong(String sizes) {
+        engine.camera.getParameters().set("picture-size-values", sizes);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("rear_camera_resolution", "rear_camera_quality_low").commit();
         engine.releaseCamera();
         engine.openCamera(false);
-        // Example: the largest size, 4000x3000, is 4:3, and the only other 4:3 size listed is
-        // 1280x960. The low setting therefore lands on width 1280, and neither 16:9 size
-        // (1920x1080, 640x360) is considered.
-        assertEquals(1280, engine.camera.getParameters().getPictureSize().width);
+        return engine.camera.getParameters().getPictureSize().width;
     }
 
     @Test
@@ -99,14 +115,106 @@
     }
 
     @Test
+    public void shutterRotationAddsEachDeviceQuarterTurnToTheMount() {
+        shootAt(0, "90");
+        shootAt(180, "270");
+        // 90 + 270 wraps past a full turn back to 0
+        shootAt(270, "0");
+        shootAt(90, "180");
+        assertEquals(0, errors);
+        assertEquals(4, pictures.size());
+    }
+
+    /**
+     * Takes one picture with the device turned by the given degrees and checks that exactly one
+     * JPEG arrived, that the camera was told the given rotation, and that the shutter is ready
+     * again.
+     */
+    private void shootAt(int device, String rotation) {
+        int before = pictures.size();
+        engine.orientation = device;
+        engine.takePicture();
+        assertEquals(before + 1, pictures.size());
+        assertEquals(rotation, engine.camera.getParameters().get("rotation"));
+        assertTrue(engine.controller.ready);
+    }
+
+    @Test
     public void aCaptureTheCameraFailsGoesToOnCaptureError() {
-        // The earlier value of the property is kept so that the finally block can restore it, or
-        // clear it if there was none, leaving later tests with the default picture.
+        withPicture(MISSING, new Runnable() {
+            @Override
+            public void run() {
+                engine.takePicture();
+                engine.takeBurst();
+            }
+        });
+        // One error each from takePicture and takeBurst; neither data listener was called.
+        assertEquals(2, errors);
+        assertTrue(pictures.isEmpty());
+        assertTrue(bursts.isEmpty());
+    }
+
+    @Test
+    public void aFailedCaptureLeavesTheShutterReadyForTheNextOne() {
+        withPicture(MISSING, new Runnable() {
+            @Override
+            public void run() {
+                engine.takePicture();
+            }
+        });
+        assertEquals(1, errors);
+        assertTrue(engine.controller.ready);
+        // With the default picture back, both kinds of capture succeed and add no error.
+        engine.takePicture();
+        engine.takeBurst();
+        assertEquals(1, errors);
+        assertEquals(1, pictures.size());
+        assertEquals(1, bursts.size());
+        assertEquals(3, bursts.get(0).size());
+        for (byte[] frame : bursts.get(0)) {
+            assertTrue(frame.length > 0);
+        }
+    }
+
+    @Test
+    public void hdrBurstHandsOnThreeExposuresAndRestoresTheExposure() {
+        // Compensation is set to 2 first, so the check after the burst shows that the bracket put
+        // the original index back instead of leaving its last step in place.
+        engine.controller.setExposureCompensation(2);
+        engine.takeBurst();
+        assertEquals(0, errors);
+        // The burst listener received one list holding the three bracketed JPEGs.
+        assertEquals(3, bursts.get(0).size());
+        assertEquals(2, engine.controller.getExposure().exposureIndex);
+    }
+
+    @Test
+    public void hdrBurstRestoresANegativeExposureAndLeavesTheShutterReady() {
+        // A negative starting index shows the bracket restores the original value and does not
+        // clamp it to zero or keep its own last step.
+        engine.controller.setExposureCompensation(-2);
+        engine.takeBurst();
+        assertEquals(0, errors);
+        assertEquals(1, bursts.size());
+        assertEquals(3, bursts.get(0).size());
+        assertEquals(-2, engine.controller.getExposure().exposureIndex);
+        assertTrue(engine.controller.ready);
+        // A single shot right after the burst works and keeps the restored exposure.
+        engine.takePicture();
+        assertEquals(1, pictures.size());
+        assertEquals(-2, engine.controller.getExposure().exposureIndex);
+    }
+
+    /**
+     * Runs the capture with the stand-in camera's picture named by path. The earlier value of the
+     * property is kept so that the finally block can restore it, or clear it if there was none,
+     * leaving later tests with the default picture.
+     */
+    private static void withPicture(String path, Runnable capture) {
         String named = System.getProperty(PICTURE);
-        System.setProperty(PICTURE, "stubs/camera/missing.jpg");
+        System.setProperty(PICTURE, path);
         try {
-            engine.takePicture();
-            engine.takeBurst();
+            capture.run();
         } finally {
             if (named == null) {
                 System.clearProperty(PICTURE);
@@ -114,21 +222,5 @@
                 System.setProperty(PICTURE, named);
             }
         }
-        // One error each from takePicture and takeBurst; neither data listener was called.
-        assertEquals(2, errors);
-        assertTrue(pictures.isEmpty());
-        assertTrue(bursts.isEmpty());
-    }
-
-    @Test
-    public void hdrBurstHandsOnThreeExposuresAndRestoresTheExposure() {
-        // Compensation is set to 2 first, so the check after the burst shows that the bracket put
-        // the original index back instead of leaving its last step in place.
-        engine.controller.setExposureCompensation(2);
-        engine.takeBurst();
-        assertEquals(0, errors);
-        // The burst listener received one list holding the three bracketed JPEGs.
-        assertEquals(3, bursts.get(0).size());
-        assertEquals(2, engine.controller.getExposure().exposureIndex);
     }
 }
